Changes to a user's search history can take effect in a different order from the one in which they were requested. Clearing the history, or deleting one tag, and then searching straight away can lose the new tag, because the earlier deletion may still be pending. A pending clear can also hit the wrong account if the signed-in user changes first. Saves, deletions and the automatic trim should apply in request order, for the user signed in at the time of the request. Saving a tag may finish in the background, so callers no longer wait for it.

The repository has two ways of writing to the same history. `deleteAll`, `delete` and the trim inside `maxNumObserver` each start their own coroutine on `applicationScope`, while `insert` calls the DAO directly on the caller's thread. Nothing connects these writes. A deletion only promises to run at some point after the call returns, whereas an insert has finished by the time it returns. The later request can therefore easily reach the database first.

Take `deleteAll()` followed immediately by `insert("fever")`. Under the present lines, `deleteAll` launches a coroutine and returns, and `insert` then writes the "fever" row. If the coroutine gets its turn only after that, it deletes every row of the user, including "fever", although the user searched for it after clearing. `delete("fever")` followed by `insert("fever")` fails in the same way. With the new lines, the insert waits for the deletion that was requested before it, so "fever" is in the table when both are done.

The trim has a quieter form of this problem. Suppose an emission holds eleven tags with "fever" at index 10. The observer launches a coroutine that looks "fever" up and deletes what it finds. If the user searches for "fever" again before that coroutine runs, the lookup probably returns the fresh entry, and the trim removes a tag that is now the most recent one. When the trim is queued ahead of the new insert, it removes the old entry first and the insert then puts "fever" back.

`deleteAll` has a second timing fault, because it evaluates `UserSp.userId ?: ""` inside the coroutine. If the id is "u1" at the call and "u2" when the coroutine runs, the present code clears the history of "u2" and leaves that of "u1" alone. Queueing can lengthen the wait, so it would make this more likely unless the id is read before the write is queued. I therefore read it in `deleteAll` itself. For the same reason `insert` builds its `SearchEntity` up front, so both the timestamp and the user id describe the moment of the search and not the moment of the write.

For the ordering I keep the `Job` of the last requested write and let each new coroutine join it before touching the database. Reading and replacing `lastWrite` happens under a lock, so the position in the queue is fixed by the call to `enqueueWrite` and not by the dispatcher. Putting a `Mutex` inside otherwise unchanged coroutines looks simpler, but on a dispatcher with several threads the coroutines may reach the mutex in any order. That would stop the writes from overlapping without putting them in request order. Making the deletions synchronous would also give an order, but it would push database work onto whichever thread calls them.

The lock and `lastWrite` live in a companion object. The generated factory constructs a new `SearchPatientRepository` in its `get`, so two screens, or one screen opened twice, may well hold different instances over the same database. State kept per instance would order only the writes of one of them. The lock is held just long enough to launch a coroutine, never during a database call, so taking it on the main thread is harmless.

Running `insert` in the background is a visible difference for callers. When it returns, the row may not be written yet, and an exception from the DAO now surfaces in the application scope instead of at the call. I accept this because an insert that has to wait for an earlier deletion would otherwise block its caller. The method returns nothing, and the history reaches the screen through `LiveData`, so a later emission should deliver the tag. All queued writes use `Dispatchers.IO`, which suits the DAO calls whether they block or suspend. The check that skips blank tags still runs before anything is queued.

A failed write must not block the ones behind it. `join` returns normally when the joined job has failed, so the next write still gets its turn as long as the scope itself is alive. One gap remains in the trim. A list that was read before an insert but delivered after it is still an outdated snapshot, and its trim is queued behind that insert. Closing that gap needs a DAO query that trims by the current table contents, which is a separate piece of work.

A test should hold back a `deleteAll`, call `insert("fever")`, release the deletion and expect "fever" to be the only remaining tag. A second test should change the user id from "u1" to "u2" while a clear is waiting, and check that only the rows of "u1" disappear. A third should make one write throw under a supervised scope and verify that the following insert is still stored. Each of them has to wait for the queued work before asserting, since none of the write methods does so itself.

@@ -2,8 +2,9 @@
  * Keeps the current user's search-history tags in a local database and looks up users by fuzzy
  * name. queryAll returns the user's live tag list and attaches maxNumObserver to it forever, so
  * the observer trims the list while it stays attached. release detaches that observer, and
- * queryAll calls it first, so only the newest returned LiveData is watched. Deletions run on the
- * application coroutine scope, but insert runs on the caller's thread.
+ * queryAll calls it first, so only the newest returned LiveData is watched. Inserts, deletions and
+ * the trim run on the application coroutine scope, one after another in the order in which they
+ * were requested. None of them has necessarily finished when the requesting call returns.
  */
 package com.veltenia.pro.hospital.ui.patient.search
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchPatientRepository @Inject constructor(
@@ -33,7 +36,9 @@
         // With eleven tags, it looks up the entry at index 10 and deletes it. Each emission
         // removes at most one entry.
         if (it.size>MAX_NUM){
-            BaseApplication.INSTANCE.applicationScope.launch {
+            // Queued with the other writes, so a tag that is searched again after this point is
+            // stored after the trim and survives it.
+            enqueueWrite {
                 val queryBean=_searchDatabase.SearchDatabase().query(it[MAX_NUM])
                 queryBean?.apply { _searchDatabase.SearchDatabase().delete(this) }
             }
@@ -45,8 +50,11 @@
         if (tag.trim().isEmpty()) {
             return
         }
-        _searchDatabase.SearchDatabase()
-            .insert(SearchEntity(tag, System.currentTimeMillis(), UserSp.userId))
+        // Built before queueing, so the time and the user id are those of the search itself.
+        val entity = SearchEntity(tag, System.currentTimeMillis(), UserSp.userId)
+        enqueueWrite {
+            _searchDatabase.SearchDatabase().insert(entity)
+        }
     }
 
     fun queryAll(): LiveData<List<String>> {
@@ -66,14 +74,28 @@
     }
 
     fun deleteAll() {
-        BaseApplication.INSTANCE.applicationScope.launch {
-            _searchDatabase.SearchDatabase().deleteAll(UserSp.userId ?: "")
+        // Read before queueing, so a change of user cannot redirect a waiting deletion.
+        val userId = UserSp.userId ?: ""
+        enqueueWrite {
+            _searchDatabase.SearchDatabase().deleteAll(userId)
         }
     }
 
     fun delete(tag: String) {
-        BaseApplication.INSTANCE.applicationScope.launch {
+        enqueueWrite {
             _searchDatabase.SearchDatabase().delete(tag)
+        }
+    }
+
+    // Runs the write in the background once every write requested before it has ended.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = BaseApplication.INSTANCE.applicationScope.launch(Dispatchers.IO) {
+                // join also returns when the earlier write has failed.
+                previous?.join()
+                write()
+            }
         }
     }
 
@@ -81,4 +103,12 @@
         return userDatabaseManager.getDatabase().userInfoDataBase().queryUserByFuzzy(fuzzyName)
     }
 
+    // Shared by all instances, because they may write to the same history.
+    private companion object {
+        val writeLock = Any()
+
+        // The most recently requested write. Access it only while holding writeLock.
+        var lastWrite: Job? = null
+    }
+
 }
